The recovery order list can end up mixing pages. When a refresh is started while a load-more is still running, or when the query is switched to another type or token while a load is in flight, whichever reply arrives later is still applied. An old page can be appended to a freshly refreshed list, the page counter can move on for the wrong query, and an outdated failure can still show an error. Only the reply to the most recent load for the current query values should affect the list and the messages sent to the screen.

Today `load` fires `getRecoveryList` with the current `accessToken`, `mPage`, `limit` and `type`, and the callback applies whatever comes back to the shared state. On a good reply it clears `mItems` when `isRefresh` is set, appends the content, increments `mPage` and sends a load-all or success message. On a failure code it may post a re-login and a toast, or send an empty or load-all message. In `onFailure` it sends the error message unless the call was cancelled. None of these paths asks whether the reply still belongs to the load the list is waiting for.

That matters because loads can overlap. A list screen usually lets the user pull to refresh while a load-more is running, and `setData` can swap `type` or `accessToken` while a request is in flight, because its comment says it changes the values without resetting `mPage` or `mItems`. The callback captures `isRefresh` but nothing that identifies the load, so every reply is treated as current.

Take a concrete case. `load(false)` goes out and asks for the next page. Before it answers, the user refreshes and `load(true)` goes out. If the refresh reply arrives first, it clears `mItems`, adds its items and increments `mPage`. Then the load-more reply arrives with ten items. It skips the clear because its `isRefresh` is false, appends those ten items to the refreshed list, increments `mPage` again and sends a success message. The list now holds the first page followed by an older copy of a later page, and the counter is one step ahead of what the screen shows. Whether the refresh asked for the first page depends on how the base class prepares `mPage` before `load(true)`, which still has to be checked. The stale append happens either way.

The `setData` case is the same problem with a different trigger. The fragment builds this loader with a limit of 10, the stored access token and a `type`. If another part of the screen later switches `type` through `setData` and refreshes, a reply to the old type can land after the switch. It then either adds items of the wrong category or, through the default branch, sends an empty or load-all message for a query nobody is looking at any more.

The fix I want is "latest load wins". I add one private counter, `requestSerial`. Every `load` increments it and captures the new value in a final local `serial` for its callback. `setData` increments it as well, so a load started under the old query values is outdated the moment the values change. At the top of `onResponse` the callback returns without doing anything unless `serial` still equals `requestSerial`. `onFailure` applies the same check next to the existing `isCanceled` test. A small private `isCurrent(int)` holds the comparison so that both callbacks read the same way.

I considered cancelling the earlier call instead. The file never sees the `Call` object except inside the callback, because `getRecoveryList` takes a `Callback` and whatever it returns is not used here. Cancelling would mean changing the network layer, which is outside this class. The existing `isCanceled` check also shows that cancellation is already treated as "send nothing", so dropping superseded replies fits the same idea without touching the network code.

I also considered a plain in-flight flag that refuses to start a new load while one is running. That would make a refresh wait behind a slow load-more, which is the opposite of what a user expects when pulling to refresh. It would also do nothing for `setData`. A counter lets the newest request proceed at once and simply ignores what the older ones say.

A plain int is enough. Retrofit delivers callbacks on the Android main thread, and `load` and `setData` are called from the fragment on that same thread, so the increments and comparisons are not racing each other. Nothing here needs synchronisation or an atomic type, and the file would not gain anything from one.

A superseded reply drops everything, including the re-login path. If an old request answers with "20001" while a newer one is running, the newer one will almost certainly answer the same way and post the re-login itself. Skipping the older one avoids a second toast and a second re-login event. Likewise a superseded network failure no longer sends `sendErrorDifferentMessage(true)` over a list that a newer load is about to fill.

There is one caveat with bumping the counter in `setData`. If the caller changes the values and never starts another load, the in-flight reply is dropped and no message reaches the handler for it. The screen may then keep showing its loading state. Changing the query without reloading leaves the list showing the wrong data anyway, so I think the right contract is that a load follows `setData`. I write that into the `setData` comment, together with the new fact that replies from the old values are ignored. The old sentence about `mPage` and `mItems` not being reset stays true and stays. The comment in `onFailure` also has to mention the superseded case.

For a single load with no overlap, nothing changes. The fragment's loader with limit 10 that loads once and gets ten items still appends them, increments `mPage` and sends the success message with `isRefresh`. Four items still send load-all, and an unknown failure code on a refresh still sends the empty message. Only the counter moves, and the comparison succeeds because nothing else has touched it in between.

With the new lines, the example above changes as follows. The load-more takes serial 1 and the refresh takes serial 2, so `requestSerial` is 2. The refresh reply matches and is applied exactly as before. The load-more reply carries serial 1, fails the check and returns at once: nothing is appended, `mPage` is not touched and no message is sent. If the replies arrive in the opposite order, the load-more reply is still the one dropped, and the refresh reply then clears and fills the list normally. In the `setData` case, a load under type A holds serial 3, `setData` to type B moves the counter to 4 and the following refresh to 5, so the type A reply is discarded whenever it arrives.

A test should use a fake network whose callbacks the test triggers by hand. It should start `load(false)` and then `load(true)`, answer the refresh first and the load-more second, and assert that `mItems` holds only the refresh items and that exactly one message was sent. It should repeat this in the opposite order. It should call `setData` between a load and its reply and assert that the reply neither changes `mItems` nor sends anything. It should deliver a superseded `onFailure` and assert that no error message is sent. Finally, it should check that a single load with ten, four and zero items still sends the same messages as today.

@@ -27,6 +27,11 @@
      */
     private int limit,type;
     private String accessToken;
+    /**
+     * Counts loads and query changes. A reply is only used while this still holds the value it had
+     * when its load started, so a reply overtaken by a newer load or by setData is dropped.
+     */
+    private int requestSerial;
     public OrderRecoveryLoadData(Handler handler, int limit,String accessToken,int type) {
         super(handler);
         this.limit = limit;
@@ -35,9 +40,12 @@
     }
 
     /**
-     * Changes the query values for later loads without resetting mPage or mItems.
+     * Changes the query values for later loads without resetting mPage or mItems. A load still
+     * running for the old values is ignored when its reply arrives, so it cannot add results of
+     * the old query or send a message for it; the caller is expected to start a new load afterwards.
      */
     public void setData(int limit,String accessToken,int type) {
+        requestSerial++;
         this.accessToken = accessToken;
         this.limit = limit;
         this.type = type;
@@ -49,11 +57,19 @@
 
     @Override
     public void load(final boolean isRefresh) {
+        // Every load supersedes the ones still running, so a refresh that overtakes a load-more is
+        // not followed by the older page being appended to the refreshed list.
+        final int serial = ++requestSerial;
         // The page counter is passed before limit in this call, so the argument order matters if
         // the call is changed.
         mNetwork.getRecoveryList(accessToken, mPage, limit, type, new Callback<RecoveryBean>() {
             @Override
             public void onResponse(Call<RecoveryBean> call, Response<RecoveryBean> response) {
+                // A reply to a superseded load changes nothing and sends nothing, not even the
+                // re-login event; the newer load reports instead.
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 // A null body, a false result or empty content skip the list update and go to the
                 // code check.
                 if (response.body() != null && response.body().isResult() && !ListUtil.isEmpty(response.body().getContent())) {
@@ -122,12 +138,19 @@
 
             @Override
             public void onFailure(Call<RecoveryBean> call, Throwable t) {
-                // Nothing is sent for a cancelled call; other failures send the error message with
-                // true.
-                if (!call.isCanceled())
+                // Nothing is sent for a cancelled call or a superseded load; other failures send
+                // the error message with true.
+                if (!call.isCanceled() && isCurrent(serial))
                     sendErrorDifferentMessage(true);
             }
         });
     }
 
+    /**
+     * Tells whether serial still belongs to the latest load for the current query values.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
 }
